The edition repository keeps one memory cache entry per edition id, whatever params the caller passes. If an edition is fetched with one set of params and then with another, the second overwrites the first, and a lookup for either set finds whichever was stored last. Callers need the in-memory edition and its etag to belong to the params they asked for. The same params in a different order should still count as the same request. Memory keys for calls without params must stay as they are, and so must the persisted records, which remain one per edition id.

createMemoryId builds its key from getEndpointType() and the id, and its params argument plays no part in the result. store receives params too and passes them to createMemoryId for both memory writes, so the right information already arrives where the key is made and is then dropped there. Params probably also shape the request URL, so two param sets can stand for two different responses. In memory, however, those responses compete for one slot.

Take endpoint type X and id "abc". Today a store with lang=en writes the edition under "X/abc" and its etag under "X/abc-etag". A later store with lang=fr writes to exactly the same two keys, so a memory lookup for lang=en then finds the French edition and the French etag. With the new key, the first store uses "X/abc[lang=en]" and "X/abc[lang=en]-etag", and the second uses "X/abc[lang=fr]" and "X/abc[lang=fr]-etag". Neither touches the other.

The key has to depend on the content of the params and not on how the map was built, so I sort by name before joining. A map built as b=2, a=1 and one built as a=1, b=2 both give "X/abc[a=1&b=2]". Using the map's own toString would be shorter, but it follows iteration order and does not separate names from values reliably. A hashCode would be shorter still, but two param sets could then collide silently, which is the very fault I want to remove.

Names and values are passed through URLEncoder, so that separators inside a value cannot imitate separators between params. A single param a with the value "1&b=2" gives "[a=1%26b%3D2]", which differs from the two params a=1 and b=2. The closing bracket matters as well, because the etag key is the object key plus "-etag". Without a terminator, the object key for a="1-etag" would equal the etag key for a="1". URLEncoder escapes brackets, so a param value can never supply the closing one itself.

Null and empty params both give an empty suffix, so calls without params still produce "X/abc" and any code that looks up editions that way finds the same entry. The risk lies with code that stores an edition with params and then reads it from memory with null params: that lookup worked by accident and will now miss. I still have to check for such readers elsewhere. The base class probably calls createMemoryId with the same params for its own lookups, in which case reads and writes stay in step, but that needs confirming too.

I leave the persistence call alone. It is keyed by the edition's id, and changing that would orphan records already saved on devices. The consequence is that persistence still holds only the latest param set stored for an id, so a read that falls through to it can still return an edition fetched with other params. I say so in a comment beside the call and in the header, because the two caches now differ in this respect. In store I also compute the memory key once and use it for both writes, since it now involves sorting and encoding. The repository is constructed in NewsKitDynamicProviderDefaultsModule, and that call is unaffected because I need no new constructor argument.

Tests should pin down that null and empty params give "X/abc", that different values give different keys, and that insertion order has no effect. One case should cover a value containing "&" and "=", and another a value ending in "-etag". For store, a test should write the same edition id with two param sets and check that both objects and both etags remain readable from the memory cache, while the persistence manager receives the plain id each time.

@@ -2,7 +2,8 @@
  * Builds and caches Edition objects, with the edition endpoint taken from NKAppConfig. Each URL
  * and cache key comes from editionEndpointConfig. If that config is null, these methods throw
  * NoSuchElementException. After a fetch, store writes the edition to persistence first and then
- * writes its etag and the object to the memory cache.
+ * writes its etag and the object to the memory cache. The memory cache keeps one entry per param
+ * set of an edition, while persistence keeps one record per edition id.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -14,6 +15,7 @@
 import com.news.screens.util.time.TimeProvider
 import com.sylavel.newskit.NKAppConfig
 import com.sylavel.newskit.data.api.model.Edition
+import java.net.URLEncoder
 
 open class EditionRepositoryImpl(
     appConfig: NKAppConfig,
@@ -41,11 +43,28 @@
     )
 
     /**
-     * Params are ignored, so every param set for one id shares one memory key, e.g. type X and id
-     * "abc" give "X/abc".
+     * Each param set for one id has its own memory key. Type X and id "abc" give "X/abc" without
+     * params, and "X/abc[a=1&b=2]" with the params b=2 and a=1.
      */
     override fun createMemoryId(id: String, params: Map<String, String>?) =
-        "${getEndpointType()}/$id"
+        "${getEndpointType()}/$id${createParamsSuffix(params)}"
+
+    /**
+     * Params are sorted by name, so their order in the map does not change the key. The closing
+     * bracket keeps an object key from ever looking like the "-etag" key of another param set.
+     */
+    private fun createParamsSuffix(params: Map<String, String>?): String {
+        if (params == null || params.isEmpty()) {
+            return ""
+        }
+        return params.toSortedMap().entries.joinToString("&", "[", "]") { (name, value) ->
+            "${encodeKeyPart(name)}=${encodeKeyPart(value)}"
+        }
+    }
+
+    /** Escapes the separators "&", "=", "[" and "]", so that distinct params stay distinct. */
+    private fun encodeKeyPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8")
 
     override fun getEndpointType() =
         nkAppConfig.editionEndpointConfig?.endpointConfig
@@ -57,10 +76,12 @@
         // without an id cannot be stored.
         val id = (obj.id
                   ?: throw IllegalStateException("store called with a null id"))
+        // Persistence is keyed by id alone, so it holds the param set that was stored last.
         persistenceManager.cache(domain, getEndpointType(), id, obj, etag, expiresAt)
-        // The etag sits under the object key plus "-etag", e.g. "X/abc-etag", with the same expiry
-        // as the object.
-        memoryCache.write(domain, createMemoryId(id, params) + "-etag", etag, expiresAt)
-        memoryCache.write(domain, createMemoryId(id, params), obj, expiresAt)
+        // The etag sits under the object key plus "-etag", e.g. "X/abc-etag" or "X/abc[a=1]-etag",
+        // with the same expiry as the object.
+        val memoryId = createMemoryId(id, params)
+        memoryCache.write(domain, memoryId + "-etag", etag, expiresAt)
+        memoryCache.write(domain, memoryId, obj, expiresAt)
     }
 }
